The chat list can go back to an outdated state when several cache reads overlap: an earlier read that finishes late replaces the result of a later one, so old last messages and unread counts reappear. The list should never step back to older data.

Each call of loadFromCache starts an independent read on Schedulers.io() and hands the result to a callback on the main thread. Nothing ties two reads together. The io scheduler may run them on different threads, so they can finish in either order, and the callback takes whatever arrives last as the truth. A finished server load calls loadFromCache, and the screen's other triggers, such as an incoming chat update, probably do so too, so overlapping reads are an ordinary situation.

Suppose read 1 starts while a chat has three unread messages, and read 2 starts after the cache has recorded them as read. If read 2 arrives first, the present callback accepts zero unread, then accepts read 1 and goes back to three, until something triggers another read. With numbered reads, read 2 sets shownRead to 2; when read 1 arrives, 1 is less than 2 and the callback returns before sorting anything. If they arrive in order, 1 and then 2 both pass the check, as they do today.

I considered unsubscribing the previous read whenever a new one starts. That can interrupt the io thread in the middle of a cache read, and a burst of updates could keep cancelling reads so that nothing is displayed for a while. Accepting only the most recently requested read has a similar weakness: if that one fails, a usable earlier result is thrown away. Comparing against the last read shown avoids both. Errors still go to handleError, even from an overtaken read.

The callback runs on the main thread, and the callers are probably all there as well, so plain int fields should be enough; that is worth checking for the event handler. A test should hold back the first of two cache results, deliver the second, then release the first and check that the second stays on display. It should also cover a failing second read followed by a successful first one, which must still be accepted.

@@ -38,6 +38,11 @@
 
     private ChatRepository repository;
 
+    // Cache reads run in parallel and may finish out of order, so they are numbered as they are
+    // requested. Both numbers are used on the main thread only.
+    private int requestedRead;
+    private int shownRead;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_default_with_refreshing;
@@ -77,10 +82,18 @@
     }
 
     private void loadFromCache() {
+        int read = ++requestedRead;
         compositeSubscription.add(repository.getChatsFromCache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chats -> {
+                    // A read requested later is already shown; this result would bring back
+                    // outdated messages and unread counts.
+                    if (read < shownRead) {
+                        return;
+                    }
+                    shownRead = read;
+
                     // The general chat leads the list; the sort is stable, so the others keep the
                     // server's order.
                     Collections.sort(chats, (first, second) ->
